The colour popup puts every recent colour that is in no palette into one single row, however many there are. Someone who has picked a lot of custom colours gets a row longer than any palette row, which stretches the card or runs past its edge, so some dots become hard to reach. The recent colours should continue on further rows instead, none longer than the longest palette, keeping their order and with the same gap between dots and between rows. All of them must stay available. A short list of recent colours should look exactly as it does today.

The popup's column draws one dot row per palette and then takes what filterNewIds leaves of recentColors. If that list is not empty, it goes whole into one call of dots, and dots lays out one horizontal row with a dot for each entry. Nothing on that path looks at how long the list is. The palettes are a fixed choice by whoever defined them, but the recent colours depend on what the user has picked, so theirs is the one row whose width nobody has decided.

A concrete case shows it. Suppose the longest palette has 7 colours and 10 recent colours are in no palette. Today that gives one row of 10 dots, three dots wider than anything above it. Depending on the room the popup has, the card either grows to fit that row or the last dots are squeezed or cut off; which of the two happens is up to the layout code, but neither is good. With 5 recent colours there is one row of 5, which is fine and should stay as it is.

The natural limit is already in the content: the longest palette. The card has to be wide enough for that row anyway, so recent rows of at most that many dots never ask for more width than the palettes do. I prefer this to a fixed number of dots per row, because a fixed number would have to be kept in step with the palettes by hand, and would be wrong as soon as one of them gained or lost a colour. The loop over colorPalettes visits every palette before the recent colours are drawn, so it can note the largest size on the way without a second pass.

Two other ways suggest themselves. One is to cut the recent list at the row length, but that takes colours away from the user without a word, and they would have to find them again in the full picker. The other is to make the row scroll sideways, but that hides dots behind a gesture that nothing on the card hints at, and it needs more layout machinery than this content uses now. Wrapping keeps every colour in sight and reuses dots as it is.

So the recent list gets split, in order, into pieces of at most the longest palette's size, and each piece goes to dots. With a longest palette of 7, the 10 colours become a row of 7 and a row of 3. The 5 colours still give one row of 5. Exactly 7 give one row, 8 give rows of 7 and 1, and 14 give two full rows with no empty third. An empty list gives no pieces, so the present rule that no empty row is drawn holds without a separate isEmpty check.

One edge needs care. If every palette were empty, or there were none, the longest size would be 0, and stepping through the list by 0 would never end. In that case the split uses the whole list as a single row, which is what such a setup draws today. I also copy each piece into its own ArrayList instead of handing out a view from subList. The row's content lambda holds on to the list it is given, and a view would fail if the list behind it changed size before the lambda ran again. A copy of a few numbers costs next to nothing.

The look of the wrapped rows depends on two gaps that happen to be equal now: the column puts 8 dp between its rows, and dots puts 8 dp between its dots. Once recent colours span several rows, those two values together form the spacing of a grid, and changing only one would make it uneven. I give them one shared constant with the value 8.0f, so palettes and short recent lists are spaced as before. The column already aligns its rows to the start edge, so a shorter last row begins directly under the one above it and is not centred.

For callers nothing changes in how the object is built: the constructor and the public fields stay as they are, and the row length is worked out on each run from the palettes. The one visible difference is that a recent list longer than the longest palette now takes more height instead of more width. Whether recentColors is capped where it is filled still has to be checked; if it is not, a very long history makes a tall card, and limiting the history would then belong there.

A test should pin down the split: the row sizes for 0, 5, 7, 8, 10 and 14 colours with a longest palette of 7, the order across the row boundary, and the single row when the longest size is 0. A check on the drawn popup should confirm that the palette rows come first in their present order, that every recent colour outside the palettes appears exactly once, and that the picker button still comes last.

@@ -1,7 +1,7 @@
 /*
- * The colour popup's content: a row of colour dots for each palette of NotebookNoteViews, a row
- * of the recent colours that are in no palette (when there are any), and a button that switches
- * to the full colour picker.
+ * The colour popup's content: a row of colour dots for each palette of NotebookNoteViews, the
+ * recent colours that are in no palette (when there are any) in rows no longer than the longest
+ * palette, and a button that switches to the full colour picker.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  * captured selection, recent colours and picker flag.
  */
 public final class ColorLambda implements SuspendFunction2 {
+    /**
+     * The gap in dp between the dots of a row and between the rows of the card; one value serves
+     * both, so that recent colours wrapped over several rows are evenly spaced.
+     */
+    private static final float DOT_GAP = 8.0f;
+
     public final ArrayList recentColors;
     public final Long selectedColor;
     public final Action1 onColorSelected;
@@ -39,19 +45,24 @@
         // The background with its 12 dp rounded shape comes before the 8 dp symmetric padding, so
         // the padding sits inside the rounded fill.
         Modifier2 card = PaddingHelpers.paddingSymmetric(BackgroundModifiers.background(Dimens.INSTANCE, surface, Shapes.rounded(12.0f)), 8.0f, 8.0f);
-        // The column puts 8 dp between its rows and aligns them to the start edge (bias -1).
-        BoxKit.emit(scope, ColumnPolicies.columnPolicy(new Layout2(8.0f, null), new HorizontalBias(-1.0f), scope, 0), card,
+        // The column puts DOT_GAP between its rows and aligns them to the start edge (bias -1), so
+        // a short last row of recent colours begins under the row above it.
+        BoxKit.emit(scope, ColumnPolicies.columnPolicy(new Layout2(DOT_GAP, null), new HorizontalBias(-1.0f), scope, 0), card,
                 (Function2) (c, ch) -> {
                     ComposerScope inner = (ComposerScope) c;
-                    // There is one dot row per palette, in the order colorPalettes lists them.
+                    // There is one dot row per palette, in the order colorPalettes lists them. The
+                    // longest palette sets how many recent colours fit in one row.
+                    int longest = 0;
                     for (Object palette : NotebookNoteViews.colorPalettes) {
-                        dots((List) palette, inner);
+                        List colors = (List) palette;
+                        longest = Math.max(longest, colors.size());
+                        dots(colors, inner);
                     }
                     // filterNewIds checks the recent colours against allColors to find those to
                     // show apart from the palettes; when none remain, no empty row is drawn.
                     List recent = NotebookNoteViews.filterNewIds(recentColors, NotebookNoteViews.allColors);
-                    if (!recent.isEmpty()) {
-                        dots(recent, inner);
+                    for (List row : splitRows(recent, longest)) {
+                        dots(row, inner);
                     }
                     // The closing button only sets pickerVisible to true, which switches the popup
                     // to the full colour picker.
@@ -65,11 +76,26 @@
     }
 
     /**
-     * This draws one row with dots 8 dp apart and vertically centred; each entry must be a Number,
-     * read as a packed long, and selectedColor goes to every dot.
+     * This splits colors, in order, into rows of at most perRow entries, where only the last row
+     * can be shorter. No colours give no rows, and a perRow below 1 (no palette has a colour)
+     * gives a single row. Each row is a copy, independent of the list passed in.
+     */
+    private static List<List> splitRows(List colors, int perRow) {
+        List<List> rows = new ArrayList<>();
+        int size = colors.size();
+        int step = perRow < 1 ? size : perRow;
+        for (int start = 0; start < size; start += step) {
+            rows.add(new ArrayList(colors.subList(start, Math.min(start + step, size))));
+        }
+        return rows;
+    }
+
+    /**
+     * This draws one row with dots DOT_GAP apart and vertically centred; each entry must be a
+     * Number, read as a packed long, and selectedColor goes to every dot.
      */
     private void dots(List colors, ComposerScope composer) {
-        BoxKit.emit(composer, RememberedSpecs.remember(new Layout2(8.0f, null), ShareCacheState.CENTER_VERTICALLY, composer, 0), Dimens.INSTANCE,
+        BoxKit.emit(composer, RememberedSpecs.remember(new Layout2(DOT_GAP, null), ShareCacheState.CENTER_VERTICALLY, composer, 0), Dimens.INSTANCE,
                 (Function2) (c, ch) -> {
                     for (Object color : colors) {
                         NotebookNoteViews.showColorDot(selectedColor, onColorSelected, ((Number) color).longValue(), (ComposerScope) c);
